The registration form repeats itself. The account and password fields are built with the same four or five calls each. Each local check copies the same toast, counter and return sequence. The success path is a long block of steps inside the anonymous callback, and it has to reach back with RegisterActivity.this. This makes the form tedious to extend and the rules hard to read on their own. Tidy the screen so each field, each check and the success sequence is stated once and can be read alone. Every text, tag, counter, toast and step order must stay exactly as it is today.

Right now onCreate builds two EditText fields almost identically. Each one is created, tagged, given a hint, set to single line and added to the vertical layout. Only the password field also gets a password input type. The tag, hint, singleLine and addView lines appear twice with only the variable name and strings changed. A third field, such as a confirm password or a phone number, would mean copying the block again.

register() has the same kind of repetition. The account regex check and the password length check each show a short toast, call their own EventReporter counter and return. The structure is identical and only the condition, the message and the counter differ. The onFailure callback builds a third toast the same way. The success path has seven steps inline inside an anonymous RegisterCallback. That is why it has to write RegisterActivity.this for the context, and it buries the order of the steps inside the registration call.

My plan is to split these into small private helpers on the activity. A helper such as addTextField(layout, tag, hint) creates the EditText, applies the tag, hint and single line, adds it to the layout and returns it. onCreate keeps the two field assignments and still sets the password input type itself. That one difference stays visible at the call site instead of becoming a flag parameter. The call order on the password field is unchanged: setSingleLine runs before setInputType, as it does now. The only change is that the field is already in the layout when its input type is set, and that has no effect on how it behaves. The comment about tags and findViewWithTag moves to sit above the two calls, so it still describes what it is near.

For validation I want two methods, checkAccount and checkPassword. Each returns true when the value passes. Otherwise it shows its own message and increments its own counter. register() then reduces to a single condition that checks the account and then the password, and returns when either fails. I could write one generic reject helper that takes the counter as a parameter. But EventReporter exposes separate methods, increaseAccountErrorCount and increasePasswordErrorCount, and the file's style has no interfaces for that. Two named checks read more plainly and keep each rule next to its message.

The short-circuit matters here. Today, when the account fails, the method returns before the password is looked at. So a submission with both fields wrong shows only the account toast and bumps only the account counter. With checkAccount(account) first and the || operator, checkPassword is never called in that case, so the behaviour is the same. I will leave a comment at the call site saying so, because someone might later turn the two calls into separate statements and start double-counting.

The boundaries have to be exact. The account check keeps the regex ^[A-Za-z0-9_]{6,20}$ as it is. The password check flips from "fail when length is under 6 or over 20" to "pass when length is at least 6 and at most 20", which is its exact complement. Six characters pass and five fail, as the existing comment says, and both comments move into the helpers unchanged. The account is still trimmed and the password is still taken as typed, because those two lines stay in register().

Here are two examples. With account abc12 and any password, the present code fails the regex because there are only five characters. It shows 账号须为6-20位字母、数字或下划线, increments the account error counter and returns without calling GameSdkManager. Under the new lines, checkAccount returns false after showing the same toast and the same counter bump, checkPassword is skipped, and register() returns. With account player34567 and password 12345, the account passes in both versions. The password has length 5, so the present code shows 密码须为6-20位 and increments the password counter. The new checkPassword takes the same path and returns false, and nothing reaches the server.

The success body moves to completeRegistration(account, password, userInfo) on the activity. The order stays: saveCredentials, LoginView.rememberLogin, the three StatReporter register events, handleLoginResult with true, then finish. The comment stating that order moves with it. Since this is now an activity method, this replaces RegisterActivity.this for rememberLogin and StatReporter.initInstance. It is the same object, so nothing observable changes. The callback keeps account and password as final locals and simply forwards them.

A showToast(String) helper wraps Toast.makeText with LENGTH_SHORT and show. Both checks and onFailure use it, so every toast on this screen has the same duration from a single place. onFailure keeps its comment about leaving the form open with the input intact. That is still true, because it does nothing besides the toast.

Nothing outside the file should notice. The class name, its public surface and the no-argument launch used by GameSdkManager and LoginView via an Intent are unchanged. The tags account, password and register are unchanged, so the walkthrough test that finds views by tag should still work. onBackPressed and the register page report in onCreate are not touched. The header comment at the top of the file says failed checks toast and bump their own counters, and that success saves, remembers, reports and hands off. All of that stays true, so it needs no change. The imports stay the same because the same classes are used.

I considered also pulling the register button into a helper. There is only one button, so a helper would move code without removing any duplication. I also considered keeping GameSdkManager.requireInstance() in a field. That changes when the instance is looked up, and it is not this tidy-up's concern, so each call site keeps calling it as it does today.

A test should pin down these points. Five-character and twenty-one-character accounts are rejected, and six- and twenty-character accounts are accepted. A five-character password is rejected and a six-character one is accepted. When both fields are wrong, only the account counter moves. On success, finish runs after handleLoginResult. A failure callback leaves both fields with their text and the activity open.

@@ -38,20 +38,11 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(padding, padding, padding, padding);
 
-		accountEdit = new EditText(this);
 		// Tags let findViewWithTag reach the form's views; the walkthrough test types and clicks
 		// through them.
-		accountEdit.setTag("account");
-		accountEdit.setHint("6-20位字母、数字或下划线");
-		accountEdit.setSingleLine(true);
-		layout.addView(accountEdit);
-
-		passwordEdit = new EditText(this);
-		passwordEdit.setTag("password");
-		passwordEdit.setHint("6-20位密码");
-		passwordEdit.setSingleLine(true);
+		accountEdit = addTextField(layout, "account", "6-20位字母、数字或下划线");
+		passwordEdit = addTextField(layout, "password", "6-20位密码");
 		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		layout.addView(passwordEdit);
 
 		Button registerButton = new Button(this);
 		registerButton.setTag("register");
@@ -68,46 +59,79 @@
 		EventReporter.getInstance(this).reportRegisterPage(this);
 	}
 
+	/** Creates a tagged single-line field and appends it to the form. */
+	private EditText addTextField(LinearLayout layout, String tag, String hint) {
+		EditText edit = new EditText(this);
+		edit.setTag(tag);
+		edit.setHint(hint);
+		edit.setSingleLine(true);
+		layout.addView(edit);
+		return edit;
+	}
+
 	private void register() {
 		// The account is trimmed but the password is taken as typed, so spaces count toward its
 		// length.
 		final String account = accountEdit.getText().toString().trim();
 		final String password = passwordEdit.getText().toString();
-		// 6 to 20 letters, digits or underscores: player34567 passes, while abc12 fails with 5
-		// characters and ab-cdef fails on the hyphen.
-		if (!account.matches("^[A-Za-z0-9_]{6,20}$")) {
-			Toast.makeText(this, "账号须为6-20位字母、数字或下划线", Toast.LENGTH_SHORT).show();
-			EventReporter.getInstance(this).increaseAccountErrorCount(this);
-			return;
-		}
-		// Only the length is checked, with no character rule: 5 characters fail, 6 pass.
-		if (password.length() < 6 || password.length() > 20) {
-			Toast.makeText(this, "密码须为6-20位", Toast.LENGTH_SHORT).show();
-			EventReporter.getInstance(this).increasePasswordErrorCount(this);
+		// The password is checked only once the account passes, so one attempt shows one toast and
+		// bumps at most one error counter.
+		if (!checkAccount(account) || !checkPassword(password)) {
 			return;
 		}
 		GameSdkManager.requireInstance().registerAccount(account, password, new RegisterCallback() {
 			@Override
 			public void onRegisterSuccess(UserInfo userInfo) {
-				// On success the steps run in this order: save, remember, statistics events, login
-				// handling, and finish last.
-				GameSdkManager.requireInstance().saveCredentials(account, password);
-				LoginView.rememberLogin(RegisterActivity.this);
-				StatReporter statReporter = StatReporter.initInstance(RegisterActivity.this);
-				statReporter.onTdRegister(account);
-				statReporter.onReyunRegister(account);
-				statReporter.onGdtRegister();
-				GameSdkManager.requireInstance().handleLoginResult(userInfo, true);
-				finish();
+				completeRegistration(account, password, userInfo);
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
 				// A failure leaves the form open with its input, so the player can correct it and
 				// retry.
-				Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+				showToast(message);
 			}
 		});
+	}
+
+	/** Returns whether the account is acceptable; otherwise shows the rule and counts the error. */
+	private boolean checkAccount(String account) {
+		// 6 to 20 letters, digits or underscores: player34567 passes, while abc12 fails with 5
+		// characters and ab-cdef fails on the hyphen.
+		if (account.matches("^[A-Za-z0-9_]{6,20}$")) {
+			return true;
+		}
+		showToast("账号须为6-20位字母、数字或下划线");
+		EventReporter.getInstance(this).increaseAccountErrorCount(this);
+		return false;
+	}
+
+	/** Returns whether the password is acceptable; otherwise shows the rule and counts the error. */
+	private boolean checkPassword(String password) {
+		// Only the length is checked, with no character rule: 5 characters fail, 6 pass.
+		if (password.length() >= 6 && password.length() <= 20) {
+			return true;
+		}
+		showToast("密码须为6-20位");
+		EventReporter.getInstance(this).increasePasswordErrorCount(this);
+		return false;
+	}
+
+	private void completeRegistration(String account, String password, UserInfo userInfo) {
+		// On success the steps run in this order: save, remember, statistics events, login
+		// handling, and finish last.
+		GameSdkManager.requireInstance().saveCredentials(account, password);
+		LoginView.rememberLogin(this);
+		StatReporter statReporter = StatReporter.initInstance(this);
+		statReporter.onTdRegister(account);
+		statReporter.onReyunRegister(account);
+		statReporter.onGdtRegister();
+		GameSdkManager.requireInstance().handleLoginResult(userInfo, true);
+		finish();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
